When a zip upload contains folders, the import counts them as if they were files. The positive-validation counter set for non-GLOBAL validation levels and the total passed to every progress update both use the archive's raw entry count, and that count includes directory entries. Directories are never imported, so an archive with one folder holding two spreadsheets reports three positively validated files, and its progress total of three is never reached. The counters should reflect only the file entries that the import can actually process, so that status and progress are correct for archives with folders.

For a zip upload, `processZipFile` gets the archive's entries and, under any level other than GLOBAL, calls `importStatus.setWithPositiveValidation(zipFile.size())`. Inside the loop, directories are skipped by the `!entry.isDirectory()` check, and each other entry that `importStatus.fileIsValid` accepts is passed to `importEntry`. That method then calls `updateStatus(FilenameUtils.getName(filename), totalFiles)` with `totalFiles = zipFile.size()`. The comments next to both counts say plainly that directories are included.

The trouble is that `ZipFile.size()` returns the number of entries, and directory entries are entries. The loop never hands a directory to `importEntry`, so `updateStatus` is called at most once per file entry, while the total it receives also counts the folders. Take an archive holding `data/`, `data/a.xlsx` and `data/b.xlsx`. Today the positive count is 3, and `updateStatus` runs twice, each time with a total of 3. Any progress display built on that total stops at two of three. After the fix the positive count is 2, both calls carry a total of 2, and the last file brings progress to the end. A flat archive with no folder entries gives the same numbers before and after.

The fix is to count only the non-directory entries, once per zip. I want a small private helper that walks `zipFile.entries()` and counts entries for which `isDirectory()` is false. `processZipFile` calls it before its loop and uses the result for `setWithPositiveValidation` and for progress. That puts the definition of "a file in this archive" in one place, and it matches the test the loop already uses to skip directories.

I could keep computing the total inside `importEntry`, but then the archive would be walked once for every entry. The count is already known in `processZipFile`, so I pass it to `importEntry` as one more argument. `importEntry` is private, so changing its signature affects no subclass. `processZipFile` stays protected with the same signature. A subclass that overrides it, as the function importer probably does, keeps whatever counting it has and does not use the helper. The `updateStatus` contract is the same for implementers: they still receive a filename and a total, and only the value of the total becomes accurate for archives with folders.

I am not also leaving out entries that `importStatus.fileIsValid` would reject. Under GLOBAL that filter probably comes from the earlier validation pass, which keeps its own counter, and tying the total to it would change behaviour that the comments describe as deliberate. The comment in `importEntry` about progress being updated before per-entry validation stays true, so rejected file entries still advance progress as they do today. Only directories leave the count. The single-file path is untouched and still reports a total of 1.

Some edge cases. An archive that holds only directories now gives a positive count of 0 rather than the number of folders, which is correct because nothing is imported from it. An empty archive gives 0 under both versions. Zip entries whose names end in a slash are directories according to `ZipEntry.isDirectory()`, which is the same test the loop uses, so the helper and the loop cannot disagree about which entries are files. The helper takes a second enumeration of the entries. That reads only the central directory already held by the open `ZipFile`, so it costs little.

Three comments need updating alongside the code: the one above the positive-count assignment, the one in `importEntry` about what the total includes, and the javadoc of `updateStatus`, which currently calls the total "the zip entry count". `importEntry` also gets a `@param` line for the new argument.

A test should build a zip with one directory entry and two spreadsheet entries and run a non-GLOBAL import with a recording `updateStatus`. It should check that `setWithPositiveValidation` receives 2 and that every recorded total is 2. A second case with a flat archive of two files should show the same totals as before, so the fix is shown to change only archives that contain folders.

@@ -143,16 +143,17 @@
     protected void processZipFile() throws IOException, MissingRightsException {
         try (ZipFile zipFile = new ZipFile(uploadedFilename)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            // Under non-GLOBAL levels every entry, including directories, is counted as positive
-            // up front.
+            // Directories are never imported, so only file entries are counted, both as positive
+            // up front under non-GLOBAL levels and as the progress total.
+            int totalFiles = countFileEntries(zipFile);
             if (validationLevel != ValidationLevel.GLOBAL) {
-                importStatus.setWithPositiveValidation(zipFile.size());
+                importStatus.setWithPositiveValidation(totalFiles);
             }
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String filename = entry.getName();
                 if (!entry.isDirectory() && importStatus.fileIsValid(filename)) {
-                    importEntry(zipFile, entry, filename);
+                    importEntry(zipFile, entry, filename, totalFiles);
                 }
                 // Interruption is checked after each entry, so an entry already started is
                 // finished before the loop stops.
@@ -170,19 +171,37 @@
      * @param zipFile  archive.
      * @param entry    single entry stored in archive.
      * @param filename filename of entry in archive.
-     * @throws IOException
-     */
-    private void importEntry(ZipFile zipFile, ZipEntry entry, String filename) throws IOException, MissingRightsException {
+     * @param totalFiles number of non-directory entries in archive.
+     * @throws IOException
+     */
+    private void importEntry(ZipFile zipFile, ZipEntry entry, String filename, int totalFiles)
+            throws IOException, MissingRightsException {
         try (InputStream input = zipFile.getInputStream(entry)) {
-            // Total is the zip's entry count including directories. Progress is updated before
-            // per-entry validation, so rejected entries still advance it.
-            int totalFiles = zipFile.size();
+            // Total counts file entries only. Progress is updated before per-entry validation, so
+            // rejected entries still advance it.
             updateStatus(FilenameUtils.getName(filename), totalFiles);
             LOGGER.debug("current file: {}", entry.getName());
             if (validatedBeforeProcessing(zipFile, entry, filename)) {
                 importActionZipEntry(input, filename);
             }
         }
+    }
+
+    /**
+     * Counts entries of the archive that are not directories.
+     *
+     * @param zipFile archive.
+     * @return number of file entries.
+     */
+    private static int countFileEntries(ZipFile zipFile) {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            if (!entries.nextElement().isDirectory()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -232,8 +251,8 @@
     protected abstract void importAction(InputStream input, String filename) throws IOException, MissingRightsException;
 
     /**
-     * Called once per imported file or entry. totalFiles is 1 for a single file and the zip entry
-     * count otherwise.
+     * Called once per imported file or entry. totalFiles is 1 for a single file and the number of
+     * non-directory entries in the zip otherwise.
      */
     protected abstract void updateStatus(String filename, int totalFiles);
 
